A speed test controller can only begin at once: starting it passes the checks and immediately queues the first task. An app that wants to wait, say to let a fresh connection settle, has to run its own timer and coordinate it with cancelling.

Let callers set an optional start delay in milliseconds, rejecting negative values, and ask whether a start is still waiting. Cancelling must withdraw a waiting start, and starting again must replace it. When the delay is over, the start checks must apply again, with a refusal reported as a skip. Without a delay, starting stays as it is.

Today start does two things. It asks canStart whether a test may run, and if so it clears the cancelled flag and sends message 9999 to the handler straight away. There is no way to say "in five seconds". A caller who wants that has to hold a timer outside the controller, and then cancel knows nothing about it: it sets cancelled to true, but the outside timer still fires and calls start, which sets cancelled back to false. The cancellation is lost unless the caller also remembers to stop the timer. The controller already owns a handler, so the wait belongs here.

I make the delay a setting on the controller that start reads, not a second start method taking a number. SpeedTest overrides start and calls super.start inside it, so whatever it does around that call probably matters for the run. A separate method in the base class would go around that override, whereas a stored value reaches the base logic through the existing path. The setting defaults to zero, so code that never touches it takes the old route.

The delayed start gets its own message number, 9998, instead of sending 9999 with a delay. That lets cancel and a repeated start remove exactly the waiting start and nothing else. If both shared 9999, removing it would also drop an immediate start that is already queued, and that would alter what a cancel right after a plain start does today. With two numbers the immediate path keeps its message, its timing and its handling.

The checks need a second look once the wait is over. What canStart found when start was called can be stale after thirty seconds: data collection may have been switched off, or a permission withdrawn. So the handler calls canStart again for 9998 and goes on to runNextTask only if it still agrees. A refusal should then reach the listener the same way as one at start, since canStart is probably where notifySkipped is called with the reason. A caller may therefore see start return true and receive a skip later. SpeedTest already reports NETWORK_NOT_CONNECTED as a skip, so a listener has to cope with skips anyway.

Where that branch sits in handleMessage matters. The method begins with a heartbeat test that returns false and drops the message without a word. For a delayed start that would be a poor ending: the caller was told true and would then hear nothing. I put the 9998 branch ahead of that test, so remote deactivation during the wait is caught by canStart instead. It stays inside the existing try, so an exception from the delayed path is handled like any other in this method.

Cancelling removes 9998 and still sets the flag. When cancel runs on the handler's own thread, the removal alone is enough. From another thread the message might already be on its way to handleMessage, so the branch also looks at cancelled before it runs the checks. That narrows the gap but is no full synchronisation, as the flag is a plain boolean. Whether SpeedTest tells its listener about a cancel that arrives before any engine runs still has to be checked.

Starting again while a start waits should leave one start, not two. I remove the waiting message as the very first step, before canStart, so a second start that is refused also ends the first one. If the removal came after the check, the caller would get false and yet a test from the earlier call could begin later, which contradicts the answer just given.

Two examples. With the delay left at 0, start sends 9999 at once and returns true, both now and after the change. With the delay at 5000, a value that cannot be set at present, start queues 9998 to come due five seconds later and returns true, and isStartPending answers true. A cancel two seconds in removes the message, isStartPending turns false and runNextTask is not called.

Negative delays are rejected with an IllegalArgumentException, because a minus sign there is almost surely an arithmetic slip and the handler would quietly treat it as no delay. A new value applies from the next start on; a start already waiting keeps its time. The handler counts uptime, so the wait stretches while the device is in deep sleep. I state that in the method's comment, since waking a device for a speed test would be a far bigger decision.

Tests should pin down that a zero delay still runs the first task without waiting, that 5000 runs it once and not before it is due, and that cancel or a second start leaves no stale message behind. One more should turn data collection off during the wait and expect a skip and no task. Another should switch remote deactivation on during the wait and expect a skip too, because that case depends on the order inside handleMessage.

@@ -1,7 +1,9 @@
 /*
  * Holds the start and cancel logic shared by speed test controllers. start checks that data
  * collection is enabled, not remotely deactivated and permitted, then posts message 9999 to its
- * own Handler, whose handleMessage calls runNextTask for the subclass to drive. The cancelled and
+ * own Handler, whose handleMessage calls runNextTask for the subclass to drive. With a start delay
+ * set, start queues a delayed message instead, and the checks run again once it is due; cancel
+ * withdraws it while it waits. The cancelled and
  * finished flags are shared with the subclass. logEvent writes debug lines into an EventLog that
  * the subclass hands to its engine.
  */
@@ -32,6 +34,15 @@
      */
     private final Handler handler = new Handler(this);
     private EventLog logSink = new EventLog();
+    /**
+     * Message of a start that waits for its delay. It differs from 9999 so that a waiting start
+     * can be withdrawn without touching an immediate one.
+     */
+    private static final int MESSAGE_DELAYED_START = 9998;
+    /**
+     * Time between start and the first task in milliseconds, 0 to begin at once.
+     */
+    private long startDelayMillis = 0;
 
     protected SpeedTestBase(Context context, SpeedTestConfiguration config) {
         // Construction throws NetPerformException until the monitor has been initialized.
@@ -70,6 +81,8 @@
 
     protected void cancel() {
         this.cancelled = true;
+        // A start that is still waiting for its delay must not begin after the cancel.
+        this.handler.removeMessages(MESSAGE_DELAYED_START);
         NetPerformContext.isHeartbeat();
     }
 
@@ -121,6 +134,15 @@
     @Override
     public boolean handleMessage(Message msg) {
         try {
+            // The conditions may have changed during the delay, so they are checked again. This
+            // comes before the heartbeat test below to report a skip instead of dropping the start.
+            if (msg.what == MESSAGE_DELAYED_START) {
+                if (!cancelled && canStart()) {
+                    runNextTask();
+                }
+                return false;
+            }
+
             // While heartbeat mode is on, the queued start message is dropped and no task runs.
             if (NetPerformContext.isHeartbeat())
                 return false;
@@ -134,11 +156,39 @@
         return false;
     }
 
+    /**
+     * Sets how long the next start waits before the first task runs. A start that is already
+     * waiting keeps its time. The delay is counted in uptime, so deep sleep prolongs it.
+     *
+     * @param delayMillis Delay in milliseconds, 0 to begin at once.
+     */
+    public void setStartDelay(long delayMillis) {
+        if (delayMillis < 0) {
+            throw new IllegalArgumentException("Start delay must not be negative: " + delayMillis);
+        }
+        this.startDelayMillis = delayMillis;
+    }
+
+    /**
+     * Tells whether a start is still waiting for its delay to pass.
+     */
+    public boolean isStartPending() {
+        return handler.hasMessages(MESSAGE_DELAYED_START);
+    }
+
     protected boolean start() {
+        // A new start replaces a waiting one, even if the new one is refused below.
+        this.handler.removeMessages(MESSAGE_DELAYED_START);
+
         if (! canStart())
             return false;
 
         cancelled = false;
+        if (startDelayMillis > 0) {
+            this.handler.sendEmptyMessageDelayed(MESSAGE_DELAYED_START, startDelayMillis);
+            return true;
+        }
+
         // runNextTask is queued on the handler instead of being called directly from start.
         this.handler.obtainMessage(9999).sendToTarget();
         return true;
